A channel flow operator chooses one of three ways to collect its upstream. It may collect in place or switch context without dispatching, and both of those need capacity -3. Otherwise it starts a new coroutine scope. Nothing outside `collect` can tell which path a given caller context leads to. The decision is buried inside `collect` and only shows in its side effects.

Operators and tests that want to know whether a collection will be dispatched have to repeat the context comparisons themselves. Please make this choice something callers can ask about for a given collector context, without collecting anything. Collection itself must behave exactly as it does today.

Today `collect` makes its decision and acts on it in one pass. If `capacity` is -3, it takes the continuation's context and merges the operator's `context` into it. If the merged context equals the caller's, it calls `collectTo` directly. Otherwise, if both contexts return the same element for `platform.Spacing.INTERCEPTOR_KEY`, it wraps the collector where needed and goes through `withContextUndispatched` with an `UndispatchedCollect`. Every other case falls through to `coroutineScope` with a `ScopedCollect`.

The result of the decision exists only as which branch ran. A subclass, a test, or an operator-fusion check has no way to ask which path a context would lead to. The only option is to copy the `plus`, `areEqual` and interceptor-key comparisons, and those copies drift as soon as the rule changes.

I want to lift the decision into a public method, `collectStrategy(CoroutineContext collectContext)`, that returns one of three int constants: `STRATEGY_DIRECT`, `STRATEGY_UNDISPATCHED` and `STRATEGY_SCOPED`.

I would rather not write a separate predictor that sits next to the existing branches. The point is that the answer the method gives and what `collect` does can never disagree. So `collect` itself calls `collectStrategy` with its continuation's context and switches on the result. The comparison code then lives in one place only.

I use int constants instead of an enum to match the file's own habit of plain ints, such as the `capacity` sentinel -3. They also avoid adding a new type that siblings would have to import.

Inside the helper, the order of the checks stays the same as now:
- A capacity other than -3 returns `STRATEGY_SCOPED` at once.
- Otherwise it merges the contexts; equality with the caller's context returns `STRATEGY_DIRECT`.
- A matching interceptor element returns `STRATEGY_UNDISPATCHED`.
- Anything else returns `STRATEGY_SCOPED`.

I keep the `InterceptorInfo.ID` read beside the key lookup, exactly as it is now, so nothing about when that class is touched changes.

`collect` still has to compute `newContext` on the undispatched path, because `withContextUndispatched` and `threadContextState` take it. So `plus` runs twice on that path: once inside the helper and once in `collect`. Context merging is probably a pure function of its two inputs, so the second call gives the same value. The extra cost is small next to a context switch, and I accept it to keep the decision in one method.

The one visible difference is that `continuation.getContext()` now runs on every call, not only when `capacity` is -3. Reading a continuation's context should have no side effects, so the outcome is unchanged.

Two examples show the mapping:
- An operator with `capacity` 0 returns `STRATEGY_SCOPED` from the helper. `collect` then reaches `coroutineScope` with a `ScopedCollect`, just as today.
- An operator with `capacity` -3 whose `context` adds nothing new gives a merged context equal to the caller's. That yields `STRATEGY_DIRECT`, and `collect` calls `collectTo` directly, again as today.

Between those cases, take a -3 operator whose `context` changes something other than the interceptor. The helper reports `STRATEGY_UNDISPATCHED`, and `collect` still wraps plain collectors in a `ContextCollector`. It leaves `ChannelCollector` and `NoOpCollector` untouched.

The return handling stays as it is on all three paths: `COROUTINE_SUSPENDED` is passed up and everything else becomes `Unit`. `ScopedCollect` and `UndispatchedCollect` keep calling `collectTo` as before. `DelegatingChannelFlow` and `TransformChannelFlow` inherit the new method without changes, since it is final on the base class and needs nothing from them.

The comments need mending:
- The header gains a sentence saying the choice can be queried.
- The comment before the scoped fall-through talked about "any capacity other than -3". It now refers to the scoped strategy and says when that strategy is chosen.

A test should pin the mapping for each case:
- a non -3 capacity gives scoped;
- an equal merged context gives direct;
- a same-interceptor change gives undispatched;
- an interceptor change gives scoped.

It should also check that `collect` on each of those flows reaches the matching path. One way is that `collectTo` runs on the caller's continuation only in the direct case.

@@ -3,7 +3,8 @@
  * collects in place when the merged context equals the collector's. Also with capacity -3, it
  * switches context without dispatching when both contexts share the interceptor element. In every
  * other case it starts a coroutine scope with ScopedCollect. Subclasses supply collectTo, which
- * does the actual collection from upstream.
+ * does the actual collection from upstream. collectStrategy reports which of these three paths
+ * collect takes for a given collector context, without collecting anything.
  */
 package flow.internal;
 
@@ -11,6 +12,13 @@
 
 public abstract class ChannelFlowOperator extends ChannelFlow {
     public final flow.Flow upstream;
+
+    /** collect runs collectTo directly in the caller's coroutine. */
+    public static final int STRATEGY_DIRECT = 0;
+    /** collect switches context without dispatching, then runs collectTo. */
+    public static final int STRATEGY_UNDISPATCHED = 1;
+    /** collect starts a coroutine scope with ScopedCollect. */
+    public static final int STRATEGY_SCOPED = 2;
 
     public ChannelFlowOperator(int capacity, coroutines.CoroutineContext context, channels.OverflowPolicy onBufferOverflow, flow.Flow upstream) {
         super(context, capacity, onBufferOverflow);
@@ -27,38 +35,34 @@
     @Override
     public final Object collect(flow.FlowCollector collector, coroutines.Continuation continuation) {
         Object undispatched;
-        if (capacity == -3) {
-            coroutines.CoroutineContext collectContext = continuation.getContext();
+        coroutines.CoroutineContext collectContext = continuation.getContext();
+        int strategy = collectStrategy(collectContext);
+        if (strategy == STRATEGY_DIRECT) {
+            // Same context: collect directly without a channel
+            undispatched = collectTo(collector, continuation);
+            if (undispatched == intrinsics.SuspendState.COROUTINE_SUSPENDED) {
+                return undispatched;
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+        if (strategy == STRATEGY_UNDISPATCHED) {
             coroutines.CoroutineContext newContext = collectContext.plus(context);
-            // Same context: collect directly without a channel
-            if (Intrinsics.areEqual(newContext, collectContext)) {
-                undispatched = collectTo(collector, continuation);
-                if (undispatched == intrinsics.SuspendState.COROUTINE_SUSPENDED) {
-                    return undispatched;
-                }
-                return kotlin.Unit.INSTANCE;
+            // Same interceptor: switch context without dispatching.
+            // Channel and no-op collectors are used as they are; any other collector is
+            // wrapped in a ContextCollector with the caller's context.
+            if (!(collector instanceof ChannelCollector || collector instanceof NoOpCollector)) {
+                coroutines.CoroutineContext elementContext = continuation.getContext();
+                collector = new flow.ContextCollector(collector, elementContext);
             }
-            int constant = coroutines.InterceptorInfo.ID;
-            platform.Spacing spacing = platform.Spacing.INTERCEPTOR_KEY;
-            // Same interceptor: switch context without dispatching
-            if (Intrinsics.areEqual(newContext.get(spacing),
-                    collectContext.get(spacing))) {
-                // Channel and no-op collectors are used as they are; any other collector is
-                // wrapped in a ContextCollector with the caller's context.
-                if (!(collector instanceof ChannelCollector || collector instanceof NoOpCollector)) {
-                    coroutines.CoroutineContext elementContext = continuation.getContext();
-                    collector = new flow.ContextCollector(collector, elementContext);
-                }
 
-                undispatched = coroutines.KotlinSupport.withContextUndispatched(newContext, collector, coroutines.KotlinSupport.threadContextState(newContext),
-                        new UndispatchedCollect(this, null), continuation);
-                if (undispatched == intrinsics.SuspendState.COROUTINE_SUSPENDED) {
-                    return undispatched;
-                }
-                return kotlin.Unit.INSTANCE;
+            undispatched = coroutines.KotlinSupport.withContextUndispatched(newContext, collector, coroutines.KotlinSupport.threadContextState(newContext),
+                    new UndispatchedCollect(this, null), continuation);
+            if (undispatched == intrinsics.SuspendState.COROUTINE_SUSPENDED) {
+                return undispatched;
             }
+            return kotlin.Unit.INSTANCE;
         }
-        // Reached for any capacity other than -3, and when neither context shortcut applies.
+        // STRATEGY_SCOPED: any capacity other than -3, or neither context shortcut applies.
         undispatched =
                 util.CollectionUtils.coroutineScope(new ScopedCollect(null, collector, this), continuation);
         // Only COROUTINE_SUSPENDED is passed up; every finished result becomes Unit, as on the two
@@ -69,5 +73,26 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Reports which strategy collect uses for a collector whose coroutine runs in collectContext:
+     * STRATEGY_DIRECT, STRATEGY_UNDISPATCHED or STRATEGY_SCOPED. Nothing is collected.
+     */
+    public final int collectStrategy(coroutines.CoroutineContext collectContext) {
+        if (capacity != -3) {
+            return STRATEGY_SCOPED;
+        }
+        coroutines.CoroutineContext newContext = collectContext.plus(context);
+        if (Intrinsics.areEqual(newContext, collectContext)) {
+            return STRATEGY_DIRECT;
+        }
+        int constant = coroutines.InterceptorInfo.ID;
+        platform.Spacing spacing = platform.Spacing.INTERCEPTOR_KEY;
+        if (Intrinsics.areEqual(newContext.get(spacing),
+                collectContext.get(spacing))) {
+            return STRATEGY_UNDISPATCHED;
+        }
+        return STRATEGY_SCOPED;
+    }
+
     public abstract Object collectTo(flow.FlowCollector collector, coroutines.Continuation continuation);
 }
